On the part's screens, a touch outside the focused text field puts the keyboard away. That is also true when the touch lands on another text field, such as going from the account field to the password field. The keyboard drops and then comes straight back up as the new field takes the focus, so the layout jumps. Moving from one field to another should keep the keyboard up. A touch on anything that is not an enabled text field should still put it away, as it does now.

Today shouldHideKeyboard only looks at the field that holds the focus. On an ACTION_DOWN, when the current focus is an EditText, it takes that field's global visible rect and answers true whenever the raw touch point lies outside it. It never asks what lies under the point. A tap on a second text field counts the same as a tap on empty background. BaseActivity acts on that answer: whenever the focus is not null and the method says true, it puts the keyboard away. The touch then goes on to the second field, which takes the focus and brings the keyboard back. That causes the drop-and-return whenever the user moves between fields, for example on the login page with its account field and password box.

What the method needs is one more question. After it finds that the point is outside the focused field, it should check whether the point is on some other text field that would take the focus. If so, the answer is false. Otherwise it stays true. Everything before that stays as it is: the ACTION_DOWN check, the EditText check on the focus, and the early false for a touch inside the focused field. So the caller's contract, a plain boolean for the same arguments, does not change.

To find what is under the point, I walk the window's decor view, from activity.getWindow().getDecorView(), with a small private recursive helper. I prefer the walk to keeping a list of known fields per screen. The screens build their layouts in different ways, partly from views made visible on demand, and a registry would have to be kept in step by every page. The walk needs nothing from the callers and uses only View, ViewGroup, EditText and Rect. Of those, only ViewGroup needs a new import.

The helper skips any view that is not VISIBLE, whose getGlobalVisibleRect returns false, or whose visible rect does not contain the point. This prunes whole subtrees early. So the cost is one pass down the branches that cover the touch, not the whole tree, and it runs only on an ACTION_DOWN that already fell outside the focused field. An EditText it reaches counts only when it is enabled and focusable. A disabled or read-only-by-focus field would not take the focus or show the keyboard, so the keyboard should still go away for it. Children are visited from the last to the first, which roughly matches drawing order, so a field drawn on top is found first.

One edge case is an overlay covering a field. If a non-field view lies over an EditText, the walk goes on to the lower sibling and may still find the field. The answer is then false even though the overlay might consume the touch. I accept that approximation. The worst outcome is that the keyboard stays up one tap longer, which is the same as a tap on the focused field itself. The Rect is reused by the helper as scratch space. That is safe because the focused field's rect has already been checked by the time the walk starts.

Take an example. The focused account field has the visible rect (0,100)-(600,180) and the password field has (0,200)-(600,280). A down at (300,240) today gives true, and the keyboard hides and then comes back. With the new lines the walk reaches the password field, which is enabled and focusable, so the answer is false and the keyboard stays. A down at (300,500) on a button gives true under both the old and the new lines, because no EditText contains that point. A down at (300,150) gives false under both, from the unchanged check on the focused rect.

A test should pin down four cases: a touch on a second enabled field gives false, a touch on a disabled field gives true, a touch on a plain view gives true, and a non-down action gives false regardless of position. It would also help to check a field nested a few ViewGroups deep, so the recursion is covered.

The comment above the method currently says that any touch outside the focused field puts the keyboard away. That becomes false, so I rewrite it to state the exception for another focusable text field.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,15 +17,44 @@
  * Small helpers of the part's screens.
  */
 public class ActivityUtils {
-    /** A touch outside the text field that has the focus puts the keyboard away. */
+    /**
+     * A touch outside the text field that has the focus puts the keyboard away, unless it lands on
+     * another text field that can take the focus: the keyboard then stays for that field.
+     */
     public static boolean shouldHideKeyboard(Activity activity, MotionEvent ev) {
         View focus = activity.getCurrentFocus();
         if (ev.getAction() != MotionEvent.ACTION_DOWN || !(focus instanceof EditText)) {
             return false;
         }
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
         Rect rect = new Rect();
         focus.getGlobalVisibleRect(rect);
-        return !rect.contains((int) ev.getRawX(), (int) ev.getRawY());
+        if (rect.contains(x, y)) {
+            return false;
+        }
+        return findEditTextAt(activity.getWindow().getDecorView(), x, y, rect) == null;
+    }
+
+    /** The enabled, focusable text field under the point of the screen, if any. */
+    private static EditText findEditTextAt(View view, int x, int y, Rect rect) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(rect) || !rect.contains(x, y)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            return field.isEnabled() && field.isFocusable() ? field : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText field = findEditTextAt(group.getChildAt(i), x, y, rect);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
     public static boolean isLandscape(Activity activity) {
